A radar chart description can say whether highlighting is on, but it has no way to ask for the marker the charting library can draw around the selected point. A tapped value gets only the library's plain highlight, which is hard to spot where several outlines overlap. Chart authors should be able to switch that circle on for the whole chart with `drawHighlightCircle`, and colour it with `highlightCircleFillColor` and `highlightCircleStrokeColor`. Each option should work independently of the others, and a description that uses none of them must render exactly as it does today.

The class turns a parsed chart description into a RadarData. Per-set styling such as the line width goes onto each RadarDataSet before it is added, and the chart-wide value options are applied to the RadarData afterwards. The class body opens directly with toRadarData and declares no properties of its own. Nothing is done about the highlight circle before radarData.addDataSet(radarDataSet), so every set leaves the loop with the library's setting for it, which is off.

The caller builds this object with JSON.parseObject(data, QAPRadarChartData.class) and then returns toRadarData(). An option therefore has to be a bean property on this class or something it inherits for the parser to fill it in. Today a key like drawHighlightCircle has, as far as I can tell, nowhere to land and is silently dropped. So the gap has two halves: the description cannot carry the wish, and the conversion never passes it on.

I want the three options at chart level. A marker for the selected point is a property of how the chart responds to a tap, not of one outline, and the header already describes highlight options as chart-wide. Putting them on QAPRadarChartDataSet would make authors repeat the same values for every set. Moving them up into QAPChartData would offer them to whatever other charts probably share that base, and the circle is a radar feature in the library. This class is the narrowest home that fits.

The remaining question is where to apply them. The natural spot looks like the end of the method, next to setValueTextSize, but RadarData has no setter that fans the circle settings out to its sets. I could walk radarData.getDataSets() afterwards, yet that yields the interface type, which exposes the on/off switch but not the colour setters, so I would need a cast. In the loop I still hold the concrete RadarDataSet, so a small private helper called just before addDataSet reaches every added set without one. The header comment needs a sentence for this, because otherwise its claim that chart-wide highlight options come last would be misleading.

Take a description with two populated sets, drawHighlightCircle "true" and highlightCircleFillColor "#FF0000". Under the present lines both sets come out with the circle disabled and the library's own fill colour. Under the new lines both report the circle enabled with an opaque red fill, 0xFFFF0000, while the stroke colour stays unset, in which case the library falls back to the set's own colour. With only highlightCircleStrokeColor "#0000FF" supplied, the stroke colour is stored on each set but the circle stays off, since a colour alone does not turn it on.

Each option is guarded by TextUtils.isEmpty, matching how the optional strings here are treated, so a missing or empty value leaves the library default in place. That is what keeps existing descriptions unchanged. The switch is read through WXUtils.getBoolean with false as the fallback, so a value it cannot interpret should not make a marker appear. The one visible difference for old input would be a description that already carries one of these three keys, which was ignored until now and will take effect.

Two limits are worth keeping in mind. The circle is part of highlight drawing, so a chart with highlighting disabled will not show it whatever drawHighlightCircle says; that seems the right precedence and I do not want one option to override the other. The library also applies its own stroke alpha and radii, which I leave at their defaults, so a stroke colour may look lighter than the value given.

A test should parse a description with all three keys and check the switch and both colours on every resulting set, not just the first. A second should omit the keys and compare the sets with a freshly constructed RadarDataSet's defaults. A third should supply "false" for the switch together with a fill colour, and confirm that the colour is stored while the circle stays disabled.

@@ -2,7 +2,8 @@
  * Converts the shared chart description into an MPAndroidChart RadarData. toRadarData gets
  * RadarEntry lists from each QAPRadarChartDataSet, drops sets with none, and applies color, fill
  * and line width only where they were supplied before adding the set; chart-wide value and
- * highlight options come last so they reach every added set.
+ * highlight options come last so they reach every added set. The highlight circle options are
+ * chart-wide too, but RadarData has no setter for them, so they go onto each set in the loop.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class QAPRadarChartData extends QAPChartData<QAPRadarChartDataSet> {
+
+    // Marker drawn around the highlighted point; a null or empty value keeps the library default.
+    private String drawHighlightCircle;
+    private String highlightCircleFillColor;
+    private String highlightCircleStrokeColor;
 
     public RadarData toRadarData() {
         RadarData radarData = new RadarData();
@@ -50,6 +56,7 @@
             if (qapRadarChartDataSet.getLineWidth() != null) {
                 radarDataSet.setLineWidth(qapRadarChartDataSet.getLineWidth());
             }
+            applyHighlightCircle(radarDataSet);
             radarData.addDataSet(radarDataSet);
         }
         if (!TextUtils.isEmpty(getDrawValues())) {
@@ -67,4 +74,40 @@
         return radarData;
     }
 
+    private void applyHighlightCircle(RadarDataSet radarDataSet) {
+        if (!TextUtils.isEmpty(getDrawHighlightCircle())) {
+            radarDataSet.setDrawHighlightCircleEnabled(WXUtils.getBoolean(getDrawHighlightCircle(), false));
+        }
+        if (!TextUtils.isEmpty(getHighlightCircleFillColor())) {
+            radarDataSet.setHighlightCircleFillColor(WXResourceUtils.getColor(getHighlightCircleFillColor()));
+        }
+        if (!TextUtils.isEmpty(getHighlightCircleStrokeColor())) {
+            radarDataSet.setHighlightCircleStrokeColor(WXResourceUtils.getColor(getHighlightCircleStrokeColor()));
+        }
+    }
+
+    public String getDrawHighlightCircle() {
+        return drawHighlightCircle;
+    }
+
+    public void setDrawHighlightCircle(String drawHighlightCircle) {
+        this.drawHighlightCircle = drawHighlightCircle;
+    }
+
+    public String getHighlightCircleFillColor() {
+        return highlightCircleFillColor;
+    }
+
+    public void setHighlightCircleFillColor(String highlightCircleFillColor) {
+        this.highlightCircleFillColor = highlightCircleFillColor;
+    }
+
+    public String getHighlightCircleStrokeColor() {
+        return highlightCircleStrokeColor;
+    }
+
+    public void setHighlightCircleStrokeColor(String highlightCircleStrokeColor) {
+        this.highlightCircleStrokeColor = highlightCircleStrokeColor;
+    }
+
 }
